The Send screen tests spend most of their time waiting rather than checking. The helper that waits for the tabs to fill always sleeps a fixed pause between looks, even when the main looper has already delivered what the loaders posted. Each look also rebuilds the row names from scratch, often twice in one condition, and finding a row to tap walks the whole page tree twice. The suite should reach each expected state as soon as it is shown, with the same assertions and about the same patience before declaring that the screen did not show it in time.

The hot path in these tests is the polling helper `await` together with `rows`, which nearly every step of the tab tests goes through. Today `await` checks the condition, then for up to 200 rounds idles the main looper for 50 ms of virtual time and sleeps 20 ms of real time before checking again. The loaders for the Images, Video, Music and Docs tabs run on background threads and post their results to the main looper, so the real sleep is what gives them time to finish; the virtual idle is what delivers their posts.

The weakness is in the order. After `idleFor` has run, the condition is not looked at again until after the 20 ms sleep. Whenever the loader had already posted before the round began, which is common once the first query is warm, the screen is already showing the wanted rows when the sleep starts, and the test still pays 20 ms for nothing. The very first check also happens before anything queued on the main looper has run, so a condition that needs only the tasks already pending always costs at least one full round.

Take a concrete case: a tab whose loader has posted its result by the time `await` is entered. Under the present lines the first check fails, the looper idles 50 ms virtual, the thread sleeps 20 ms, and the second check passes, so roughly 20 ms of real time per call. Under the new lines the looper first runs what is pending at the current time, the check passes, and the call returns without sleeping at all. When the loader really is still working, each look now pauses 2 ms instead of 20 ms, so the wait ends within a few milliseconds of the post rather than up to 20 ms later.

I keep `idleFor(Duration.ofMillis(50))` per round, because some of these lists may be delivered through delayed posts, and advancing virtual time is the only way those run. With shorter real pauses the virtual clock advances faster per real second, so anything posted with a delay is reached sooner, not later.

The limit needs care so that nothing is loosened or tightened by accident. The old loop's budget was 200 rounds, each at least 20 ms of sleep plus the idle work and the condition, so never less than four seconds of real time. Counting rounds no longer fits once the pause shrinks, since 200 rounds of 2 ms would be a much shorter budget and make slow machines fail. I switch to a real-time deadline of five seconds, a little above the old floor because the old rounds also carried their own idle and predicate cost. The final `assertTrue` with the same message stays, so a screen that never shows the rows still fails the same way.

The second cost is `rows`. It walks the page tree to collect every `RecyclerView`, takes the last one, then builds a string for each adapter position. Several waits ask two questions of the same rows, such as `rows(images).containsAll(...) && rows(images).size() == 2`, so each poll walks the tree and builds the names twice. With faster polling the predicate runs more often, which makes this duplication matter more than before. I add a small companion, `awaitRows`, that takes the page and a `Predicate<List<String>>`, reads the rows once per look and hands the same list to both questions. This needs `java.util.function.Predicate`, which I import.

I considered making `rows` cache its result per page, but a cache would have to know when the adapter changes, which is exactly what the waits are watching for, so a stale answer would turn a real failure into a hang or a wrong pass. Reading once per look is the honest unit: one snapshot, several questions about it.

For `row`, the present code calls `list(page)` and then `rows(page)`, which calls `list(page)` again, so every `tap` and every `ticked` walks the view tree twice before doing anything. I split `rows` into an overload that takes the `RecyclerView` already found, keep `rows(View)` as a thin wrapper so every existing call still reads the same, and let `row` find the list once and pass it on. The list of names is also sized up front from the adapter count, which spares the regrowth on longer pages.

Behaviour of `rows` does not change: the same last list in the page, the same text with the folder count appended where a count view exists, the same fallback to the file name. If a holder is not laid out, `findViewHolderForAdapterPosition` still returns null and the same exception surfaces, as today; in `musicAndDocsTabsListTheirKindsToTick` the existing `Steps.layOut` call remains what guards against that.

At the call sites I only rewrite the waits that ask more than one question of the rows: the folder grid and the opened Camera folder in the Images test, the later check for a.jpg in the opened folder, and the three two-part waits in the Video test. Each keeps exactly the same conditions, only evaluated on one snapshot. For the Images folder grid the old predicate asked `containsAll` first and `size() == 2` second; on a snapshot the order of two pure questions makes no difference, so I put the size first as the other waits do. Waits with a single question, such as `rows(images).contains("Camera (2)")`, already read the rows once per look and stay as they are.

An example of the snapshot effect: in the Video test, while the folder grid is still loading, the old predicate `rows(videos).size() == 2 && rows(videos).containsAll(...)` short-circuits on size, so it costs one walk; once there are two rows it costs two walks and two rounds of string building per look. With `awaitRows` the same look is one walk and one build, whatever the answer.

The initial `idle()` before the first check is safe: it runs only what is queued at the current virtual time, which the old first `idleFor` would have run anyway, and it cannot advance the clock past anything the tests rely on. `settle` and `tab` keep their one second of virtual idling; those are virtual time and cost little, and changing them would alter what the tests observe after a tap.

What the tests pin down stays identical: every `assertEquals` and `assertTrue` is untouched, the waits still end in the same `assertTrue` with "the screen did not show it in time", and the awaited conditions are the same sets and sizes as before. The gain is in how quickly each wait notices what the screen already shows and how little work each look does.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The Send screen as MainActivity opens it: files put on the phone's storage show in its tabs,
@@ -105,17 +106,34 @@
         return controller.get();
     }
 
+    /** How long, in real time, a wait lets the background loaders work before giving up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** The real pause between two looks, only taken while the screen does not show it yet. */
+    private static final long POLL_PAUSE_MILLIS = 2;
+
     /** Lets the main looper and the background loaders run until the screen shows what is asked. */
     private static void await(BooleanSupplier shown) {
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+        // What is already posted needs no waiting: run it and look before any pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!shown.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (shown.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         assertTrue("the screen did not show it in time", shown.getAsBoolean());
+    }
+
+    /** Waits as await does, reading the rows of the page once for each look however many questions are asked. */
+    private static void awaitRows(View page, Predicate<List<String>> shown) {
+        await(() -> shown.test(rows(page)));
     }
 
     private static void settle() {
@@ -150,9 +168,13 @@
 
     /** The names of the rows a list shows, each with the folder count where there is one. */
     private static List<String> rows(View page) {
-        RecyclerView list = list(page);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        return rows(list(page));
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        int shown = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView name = row.findViewById(R.id.txt_medianame);
             TextView count = row.findViewById(R.id.totalcount);
@@ -164,7 +186,7 @@
 
     private static View row(View page, String name) {
         RecyclerView list = list(page);
-        return list.findViewHolderForAdapterPosition(rows(page).indexOf(name)).itemView;
+        return list.findViewHolderForAdapterPosition(rows(list).indexOf(name)).itemView;
     }
 
     private static void tap(View page, String name) {
@@ -199,9 +221,9 @@
         await(() -> rows(images).size() == 3);
 
         images.findViewById(R.id.btn_folder).performClick();
-        await(() -> rows(images).containsAll(Arrays.asList("Camera (2)", "Shots (1)")) && rows(images).size() == 2);
+        awaitRows(images, shown -> shown.size() == 2 && shown.containsAll(Arrays.asList("Camera (2)", "Shots (1)")));
         tap(images, "Camera (2)");
-        await(() -> rows(images).size() == 2 && rows(images).containsAll(Arrays.asList("a.jpg", "b.jpg")));
+        awaitRows(images, shown -> shown.size() == 2 && shown.containsAll(Arrays.asList("a.jpg", "b.jpg")));
         // A long press opens the tile's options and ticks nothing.
         Steps.longPress(row(images, "a.jpg"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -225,7 +247,7 @@
         assertTrue(rows(images).contains("Camera (2)"));
         // The toolbar's folder view, chosen inside an open folder, lands on the folders.
         tap(images, "Camera (2)");
-        await(() -> rows(images).size() == 2 && rows(images).contains("a.jpg"));
+        awaitRows(images, shown -> shown.size() == 2 && shown.contains("a.jpg"));
         shadowOf(activity).clickMenuItem(R.id.folder_view);
         await(() -> rows(images).contains("Camera (2)"));
         // Back from a folder, then the toolbar's gallery view shows all images again.
@@ -243,10 +265,10 @@
         File clip = put("DCIM/Camera/clip.mp4");
         SendActivity activity = open(null);
         View videos = tab(activity, 3);
-        await(() -> rows(videos).size() == 2 && rows(videos).containsAll(Arrays.asList("trip.mp4", "clip.mp4")));
+        awaitRows(videos, shown -> shown.size() == 2 && shown.containsAll(Arrays.asList("trip.mp4", "clip.mp4")));
 
         shadowOf(activity).clickMenuItem(R.id.folder_view);
-        await(() -> rows(videos).size() == 2 && rows(videos).containsAll(Arrays.asList("Movies (1)", "Camera (1)")));
+        awaitRows(videos, shown -> shown.size() == 2 && shown.containsAll(Arrays.asList("Movies (1)", "Camera (1)")));
         tap(videos, "Camera (1)");
         await(() -> rows(videos).equals(Arrays.asList("clip.mp4")));
         tap(videos, "clip.mp4");
@@ -254,7 +276,7 @@
         assertTrue(ticked(videos, "clip.mp4"));
         // The toolbar switches from the open folder to all videos, and back to the folders.
         shadowOf(activity).clickMenuItem(R.id.gallery_view);
-        await(() -> rows(videos).size() == 2 && rows(videos).contains("trip.mp4"));
+        awaitRows(videos, shown -> shown.size() == 2 && shown.contains("trip.mp4"));
         shadowOf(activity).clickMenuItem(R.id.folder_view);
         await(() -> rows(videos).contains("Movies (1)"));
         // The folder holding a ticked video is ticked, until Cancel.
